A project affair item keeps several values that only make sense together: the state number and its text; the deadline text with the overdue and clock-icon flags; the progress value and the stop flag. Today each is stored on its own, so an item can show an old state text beside a new number, or an overdue clock with no deadline.

Callers should be able to record each group in one step, with half-given states and empty deadlines refused and nothing altered. They should also be able to drop a deadline completely and ask whether overdue or clock marks lack one. Existing accessors must behave as now.

The bean describes itself as paired getters and setters with no logic, and says callers must keep the fields consistent themselves. That is workable for values such as the link, which stand alone. It is weak for values that describe one fact in several fields, because the bean then offers no way to say the whole fact at once.

There are three such groups. The state is a number in an Integer and a text in a String, and the field comment states that setting one never updates the other. The deadline is a text plus two flags, the overdue one and the clock-icon one, which the accessor comment calls plain stored values not computed from the text. The process is a progress int and a stop flag.

The building code in the project manager shows how this plays out. It sets the state text and the state number from the same affair in two separate calls, and it passes a literal true for the clock icon next to the overdue value and the deadline name. Everything agrees there only because every call is made, and nothing in the bean would notice a missing one.

Take a state example. With the present setters, an item holding 3 and "Pending" that receives setState(4) afterwards holds 4 and "Pending", and a page that prints the text shows the wrong state. With a combined operation, changeState(4, "Done") leaves 4 and "Done". If the caller has only the number, changeState(4, null) throws an IllegalArgumentException and the item still holds 3 and "Pending".

Take a deadline example. An item holds "2 days", overdue true and clock true. Calling setDeadLine(null) today leaves both flags true, so the item claims to be overdue against nothing. With clearDeadLine the text becomes null and both flags become false. If somebody does take the old route, hasDeadLineConflict returns true for that item, so the contradiction can at least be found.

The obvious alternative is to put the rules into the existing setters, for instance having setDeadLine(null) reset the flags. I reject that because the outcome would then depend on call order: a caller that sets the flags first and the text last would get different results from one that does the reverse. The setters also have callers that probably rely on plain storage. They stay as they are, and the grouped operations sit beside them.

Another route is to compute the second value from the first. For the state that would mean looking the text up inside the bean, which drags message resources into a plain data holder; the manager already does that lookup. For the deadline the text is a display name, so whether it has passed cannot be worked out from it. The caller has to supply the overdue answer, and the bean only has to keep it attached to its text.

For the state rule I compare whether a number is present with whether a usable text is present, and refuse when the two answers differ. Both absent is a legitimate way to clear the state. A blank text counts as absent, since a page would show nothing for it, and when the number is null the stored text becomes null too, so clearing with "" does not leave an empty string behind.

For the deadline, markDeadLine requires a text that is not blank and then turns the clock on, matching the way the manager pairs the clock with the overdue value. Passing null or spaces is refused rather than quietly treated as a clear, because a caller who says an item is overdue but supplies no deadline has made a mistake worth surfacing. Clearing has its own operation, so the intention is explicit.

The conflict question is deliberately narrow. It reports true only when the overdue or clock flag is raised and there is no deadline text. A text without a clock is not reported: the manager may well fill the name for items whose clock stays off, and calling that wrong would be my guess, not a rule the bean states. A fresh item, with null text and both flags false, gives false.

The process pair gets a combined operation without any refusal. The progress value has no enforced range, and the manager feeds it from the summary's state, so I have no ground for declaring some numbers incompatible with a stop. What the operation does give is that a new progress value cannot arrive while an earlier stop flag lingers: after setProcessStop(true), changeProcess(1, false) leaves 1 and false, whereas setProcessOver(1) alone leaves the flag true.

Both refusals have to happen before the first assignment. Otherwise a rejected call would itself produce the half-updated item this is meant to prevent. The state message includes both values, so the missing half is obvious from the exception, and the deadline message points to the clearing operation.

Naming needs some care. An object like this is probably read by pages through its properties, and perhaps serialised, so I avoid get, is and set prefixes for everything new; the set of bean properties then stays the same. The class header, the state field comment and the clock comment all describe a bean without any checks, so they have to be reworded to say that the single setters are still plain and the grouped operations are not.

Tests should pin the accepted and refused state pairs, including blank text and the clear with a null number, and confirm that a refused call leaves the earlier values in place. They should cover marking a deadline with overdue true and false, refusal of null and of spaces, clearing, and the conflict answer for a fresh item, a marked one, and one whose text was removed through the plain setter. One more case should show that the single setters still store whatever they are given. Before the manager moves over, it has to be checked whether its deadline name for an affair without a deadline is empty or a label, since a label counts as a deadline here.

@@ -1,8 +1,12 @@
 /*
- * Holds the display data for one affair item as a mutable bean of paired getters and setters with
- * no logic of its own. Each value is stored exactly as passed in, with no validation, conversion
- * or cross-field checks, so callers must keep the fields consistent themselves. Unset object
- * fields stay null, the boolean flags default to false, and the progress value defaults to 0.
+ * Holds the display data for one affair item as a mutable bean. The paired getters and setters
+ * store each value exactly as passed in, with no validation, conversion or cross-field checks, so
+ * callers that use them must keep the fields consistent themselves. Unset object fields stay null,
+ * the boolean flags default to false, and the progress value defaults to 0.
+ *
+ * Values that only make sense together (state and its text, the deadline and its flags, progress
+ * and the stop flag) can also be recorded in one step with changeState, markDeadLine,
+ * clearDeadLine and changeProcess. A call that is refused leaves the stored values untouched.
  */
 package com.rentedex.apps.project.bo;
 
@@ -18,8 +22,8 @@
 	private String createDate;
 	private Long senderId;
 	/**
-	 * The text state and the numeric state are independent fields, and setting one never updates
-	 * the other.
+	 * The text state and the numeric state are independent fields, and setting one through its own
+	 * setter never updates the other. Use changeState to replace both together.
 	 */
 	private String stateStr;
 	private Integer state;
@@ -85,6 +89,22 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	/**
+	 * Records the numeric state and its text together, so that neither is left over from an
+	 * earlier state. A null state with a null or blank text clears both.
+	 *
+	 * @param state numeric state, or null to clear
+	 * @param stateStr text shown for that state, or null to clear
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void changeState(Integer state, String stateStr) {
+		if ((state != null) != hasText(stateStr)) {
+			throw new IllegalArgumentException("state and stateStr must be given together: state="
+					+ state + ", stateStr=" + stateStr);
+		}
+		this.state = state;
+		this.stateStr = state == null ? null : stateStr;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -138,7 +158,8 @@
 	
 	/**
 	 * The clock-icon and overdue flags are plain stored values and are not computed from the
-	 * deadline string.
+	 * deadline string. Their own setters leave the deadline alone; markDeadLine and clearDeadLine
+	 * change all three together.
 	 */
 	public boolean isShowClockIcon() {
 		return showClockIcon;
@@ -158,6 +179,42 @@
 	public void setDeadLine(String deadLine) {
 		this.deadLine = deadLine;
 	}
+	/**
+	 * Records a deadline together with its flags: the text and the overdue flag are stored as
+	 * given, and the clock icon is switched on.
+	 *
+	 * @param deadLine deadline text to show, not blank
+	 * @param overTime whether that deadline has passed
+	 * @throws IllegalArgumentException if the text is null or blank
+	 */
+	public void markDeadLine(String deadLine, boolean overTime) {
+		if (!hasText(deadLine)) {
+			throw new IllegalArgumentException(
+					"deadLine must not be empty, use clearDeadLine for an affair without one");
+		}
+		this.deadLine = deadLine;
+		this.overTime = overTime;
+		this.showClockIcon = true;
+	}
+	/**
+	 * Removes the deadline text and switches off both the overdue flag and the clock icon.
+	 */
+	public void clearDeadLine() {
+		this.deadLine = null;
+		this.overTime = false;
+		this.showClockIcon = false;
+	}
+	/**
+	 * Tells whether the overdue flag or the clock icon is on although there is no deadline text,
+	 * which can happen when the three values are set one at a time. A deadline text without a
+	 * clock icon is not a conflict.
+	 */
+	public boolean hasDeadLineConflict() {
+		return (overTime || showClockIcon) && !hasText(deadLine);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getLink() {
 		return link;
 	}
@@ -183,6 +240,17 @@
 	public void setProcessStop(boolean processStop) {
 		this.processStop = processStop;
 	}
+	/**
+	 * Records the progress value and the stop flag together, so that a new progress value is never
+	 * shown with the stop flag of an earlier one. Any progress value is accepted.
+	 *
+	 * @param processOver progress value
+	 * @param processStop true if the process is stopped
+	 */
+	public void changeProcess(int processOver, boolean processStop) {
+		setProcessOver(processOver);
+		setProcessStop(processStop);
+	}
 	
 	
 }
